A first-recharge offer arrives with the number of seconds it has left, but that number is only true at the moment of the fetch. Any screen that opens later, or redraws while the offer is running, can only read the original figure and would show too much time. Let other code ask the first-recharge helper how many whole seconds the current offer has left right now. The answer should already be right when listeners are told about a new response, and should be zero when no offer is running or its time is up. Existing behaviour stays as it is.

The helper stores the server's answer in firstRechargeTypeResponse and hands that object to every listener. The only timing in it is remainSec, a duration counted from the moment of the response. Nothing records when that moment was, so the figure goes stale at once. A pending resetRunnable does clear the state once the time has passed, but a scheduled runnable cannot be asked how far away it is. A screen that wants to draw a countdown would have to note the arrival time itself, and one that appears after the fetch has no arrival time to note.

I want the helper to remember the end of the countdown rather than a start time or a ticking counter. One absolute moment, countdownEndAt, is enough to derive the rest on demand, and countdownSecondsLeft does that subtraction each time it is read. A timer that decrements a number every second would need starting, stopping and its own cleanup, all to produce a value that only matters when somebody looks. How often to redraw stays with the screen that draws.

The clock matters. Wall time can be changed by the user or by network sync, which would make an offer jump or appear finished. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an offer that runs out on the server regardless. A handler delay does not count deep sleep, so the scheduled reset can come later than the true end. In that window the new value is already zero while the response is still stored. I think that is the honest answer, and the property's comment says that the response can outlive the countdown.

Take a response with remainSec 90 that arrives when the elapsed clock reads 1000000 ms. Under the present lines, code that looks 30.5 seconds later still finds 90 in the stored response. With the new lines the end is fixed at 1090000, the difference at that point is 59500 ms, and the result is 60. With a single millisecond left the result is 1, and at 1090000 it is 0. I round up on purpose: rounding down would show zero for most of the last second, while the offer is still open.

The order inside onNext needs care. Listeners are called right after response.data is stored, and a listener is the most natural place to read the remaining time. If the end were recorded only after that loop, a listener would see the previous countdown, or zero on the first fetch. So countdownEndAt is set directly after the response and before the loop. A null payload, a missing remainSec, or a value of zero or less all give 0, which also wipes the countdown of an earlier response.

The value has to disappear together with the response. Both reset() and resetRunnable null the response, so both put countdownEndAt back to 0, and resetRunnable does so before its listeners run. I considered a custom setter on firstRechargeTypeResponse that would cover every assignment in one spot. But the property is publicly writable, and assigning the same object again would restart the countdown from its old remainSec. Only a fresh response should start the clock, so I prefer the explicit assignments.

Nothing changes for existing callers. RechargeChecker still calls onRechargeSuccess, the room guide views still read isFirstRecharge, and listeners keep their signature and the value they receive. The one thing a caller can notice is the additional readable property. The header comment lists what the singleton holds, so it should mention the end moment too.

A test should fix the elapsed clock and pin down the 90-second case at the start, part way through, one millisecond before the end and at the end. It should also read the value from inside a listener during delivery, to protect the ordering. Further cases are a second response replacing a longer countdown with none, and zero straight after reset().

@@ -1,6 +1,7 @@
 /*
- * Keeps the app-wide first-recharge state in a singleton: the last fetched response, a listener
- * list, and two main-thread runnables, one that shows the dialog and one that clears the state.
+ * Keeps the app-wide first-recharge state in a singleton: the last fetched response, the moment
+ * its countdown ends, a listener list, and two main-thread runnables, one that shows the dialog
+ * and one that clears the state.
  * requestFirstRecharge fetches on the io scheduler and delivers on the main thread. It stores
  * response.data, notifies every listener, and schedules resetRunnable to clear the state once
  * remainSec has passed. requestAndShow fetches through FirstRechargeTypeObserver, which shows a
@@ -9,6 +10,7 @@
  */
 package com.talvetra.vchat.bb.common.firstrecharge
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,6 +41,35 @@
      */
     var firstRechargeTypeResponse: FirstRechargeTypeResponse? = null
 
+    /**
+     * The SystemClock.elapsedRealtime moment, in milliseconds, at which the current countdown
+     * ends. It is 0 when no countdown is running.
+     */
+    private var countdownEndAt: Long = 0
+
+    /**
+     * Whole seconds left in the current countdown, worked out at the time of the read. A started
+     * second counts in full, so 0 means that the time is up or that there is no countdown. The
+     * stored response can outlive the countdown, because the pending reset may be cancelled, or
+     * delayed while the device sleeps.
+     */
+    val countdownSecondsLeft: Long
+        get() {
+            if (countdownEndAt == 0L) return 0
+            val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) return 0
+            return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+        }
+
+    /**
+     * The end moment for a response that has just arrived, or 0 if it carries no countdown.
+     */
+    private fun countdownEndOf(response: FirstRechargeTypeResponse?): Long {
+        val remainSeconds: Long = response?.remainSec ?: 0
+        if (remainSeconds <= 0) return 0
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainSeconds)
+    }
+
     var dialogType: Int = 0
 
     /**
@@ -118,6 +149,7 @@
         // A pending resetRunnable is not cancelled here, so it can still fire later and notify any
         // listeners added after this call.
         firstRechargeTypeResponse = null
+        countdownEndAt = 0
         dialogType = 0
         sceneType = 0
         listeners.clear()
@@ -181,6 +213,9 @@
                         // The payload is stored as-is, so a null data field clears the state
                         // before listeners run.
                         firstRechargeTypeResponse = response.data
+                        // Set before the loop, so listeners can already read the new
+                        // countdownSecondsLeft.
+                        countdownEndAt = countdownEndOf(response.data)
                         for (firstRechargeListener in listeners) {
                             firstRechargeListener.onChanged(firstRechargeTypeResponse)
                         }
@@ -245,6 +280,7 @@
     private val resetRunnable = Runnable {
         // Listeners receive null, which marks the countdown as over.
         firstRechargeTypeResponse = null
+        countdownEndAt = 0
         for (firstRechargeListener in listeners) {
             firstRechargeListener.onChanged(firstRechargeTypeResponse)
         }
